The 16:9 check on the card image passes vacuously. If the adapter never sizes the image, the width stays 0, MATCH_PARENT or WRAP_CONTENT and the height stays 0, and the equality still holds. The test should fail unless every card's image really gets a pixel width and a matching height.

The image check takes the layout params of the first card's image. It compares the height against the width divided by 16 and then multiplied by 9. That relation is all it asserts. Because Java integer division truncates toward zero, any non-positive width of small magnitude collapses to 0.

Take a width of 0: 0 / 16 * 9 gives 0. MATCH_PARENT (-1) gives -1 / 16 = 0, then 0 * 9 = 0. WRAP_CONTENT (-2) also gives 0. So an adapter that forgets to size the image, and leaves a height of 0, satisfies the assertion. The test claims to cover exactly that sizing, so it is a real hole. With a 330 px width the present line expects 180, and the new lines still expect 180. They only refuse the case where the width is not a real pixel size.

The smallest fix is to assert first that the width is strictly positive. Then the existing relation check is meaningful. I considered pinning an exact pixel value, as the comment's 330 px example suggests. But the width depends on the screen Robolectric configures, and the comment offers 330 only as an illustration. A positivity check keeps the test independent of device metrics and still catches the unsized case. Checking that the height is positive as well would be redundant: with a width of 16 or more the relation forces it.

The same weakness applies to every card, yet only the first card's image is inspected today. The second card is probably bound through the same path, and apart from its name and description it differs from the first by its subscription flag. Giving it the same two assertions ensures the sizing does not depend on position or on that flag. None of the visibility or tap assertions change.

The new check needs assertTrue, which the file does not yet import. A static import from org.junit.Assert, next to the existing assertEquals import, keeps the file's style. I also add a short comment next to the check explaining why the positivity assertion is there. That way nobody removes it as redundant.

@@ -8,6 +8,7 @@
 package com.drabetro.cloud.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +61,15 @@
     assertEquals("About News", ((TextView) first.findViewById(R.id.individuation_platform_introduction_tv)).getText().toString());
     View image = first.findViewById(R.id.individuation_platform_iv);
     // The height is derived from the width with the integer division done first, so a 330 px width
-    // gives 330 / 16 * 9 = 20 * 9 = 180.
+    // gives 330 / 16 * 9 = 20 * 9 = 180. A width of 0, MATCH_PARENT (-1) or WRAP_CONTENT (-2) would
+    // give 0 as well and let an unsized image with height 0 pass, so the width must be a real pixel
+    // size before the relation means anything.
+    assertTrue(image.getLayoutParams().width > 0);
     assertEquals(image.getLayoutParams().width / 16 * 9, image.getLayoutParams().height);
+    // Every card is sized, whatever its position or subscription state.
+    View secondImage = view.getChildAt(1).findViewById(R.id.individuation_platform_iv);
+    assertTrue(secondImage.getLayoutParams().width > 0);
+    assertEquals(secondImage.getLayoutParams().width / 16 * 9, secondImage.getLayoutParams().height);
     assertEquals(View.VISIBLE, first.findViewById(R.id.individuation_platform_follow_iv).getVisibility());
     assertEquals(View.GONE, view.getChildAt(1).findViewById(R.id.individuation_platform_follow_iv).getVisibility());
 
